Syncing a full page from S3 is slow because fetchRequest downloads the listed objects strictly one after another. A page of 50 keys costs 50 round trips end to end, so sync time grows directly with the number of changed objects.

Let the downloads of one page overlap, with a small fixed cap so that a sync does not flood the connection or the S3 client. Callers must still get the models in listing order, the same next page key and max date, and, when downloads fail, the error of the earliest failing key. A failed or cancelled fetch should soon stop starting new downloads.

In fetchRequest, the listing result goes through mapNotNull, and each summary triggers a blocking s3Client.getObject call followed by toApiModel. Nothing in that loop lets a second request start before the first object is read and closed, and the comment above it says as much: a full page of 50 keys means 50 sequential downloads. Most of that time is probably spent waiting on the network, which makes it a good candidate for overlapping.

The surrounding block already runs in withContext(diHelper.ioDispatcher), so child coroutines started inside it inherit a dispatcher meant for blocking calls. That means I can use async for each download without choosing another dispatcher or touching the constructor. The two subclasses pass s3Client and diHelper to this class, and they need no change.

The simplest version would be one async per key followed by awaitAll, but it could send 50 requests at once. The S3 client has a limited connection pool, and phones are often on weak networks, so I want a cap. I settle on MAX_PARALLEL_DOWNLOADS = 5. It is a judgement rather than a measured optimum, and it should stay below the client's connection limit, which still has to be checked where the client is configured.

A semaphore around every async would enforce the cap, but it leaves two things loose. The coroutines may reach the semaphore in a different order from the keys, and with an ordinary coroutineScope the first failure in time wins, whichever key it belongs to. Today the error always belongs to the first failing key in the listing, because the loop never gets past it. I want to keep that property, since the error is what the caller receives in the Failure.

So I use a sliding window. downloadInOrder walks the keys in order and keeps the running downloads in an ArrayDeque. When the window holds five, it awaits the oldest one and stores its result before starting the next key. After the last key it drains the window in the same way. Results are therefore collected in key order, and an error surfaces when its key reaches the front. The cost is that one very slow object at the front can hold back new starts even if the four behind it are done. Splitting the keys into chunks of five would be worse, because every chunk would wait for its slowest member before any download of the next chunk could begin.

The window has to sit in supervisorScope. In coroutineScope, a failing child cancels its siblings immediately, so a later key that fails quickly could replace the error of an earlier one. In supervisorScope the failure stays in its Deferred until await is called. When await throws, the scope body ends with that exception, and the scope cancels the remaining children and waits for the ones already inside getObject before it rethrows. No download outlives the fetch.

Take a full page of 50 keys and assume, purely for illustration, that each object takes 200 ms and that overlapping requests do not slow each other down. The present loop needs 50 times 200 ms, which is 10 seconds. With five at a time the same page takes about ten rounds, or 2 seconds. The models list is identical in both cases, because the converted lists are gathered by key position before filterNotNull and flatten run. filterNotNull takes over the job mapNotNull does now, so an object whose conversion gives null is still skipped.

Now take the same page with key 12 failing. Today there are 12 getObject calls and the caller gets a Failure for key 12. In the new version, key 12 is awaited while keys 13 to 16 sit behind it in the window, so at most 16 keys are started and key 17 never is. The returned error is still the one from key 12. If key 13 also fails, and does so sooner, its error is dropped along with the scope. Up to four wasted downloads on a failing page is a price I accept.

Cancellation also improves. The present loop has no suspension point of its own, so unless toApiModel suspends, a cancelled fetch carries on through the remaining keys. With the window, a cancelled scope no longer runs newly created children, and await throws CancellationException. A getObject call already in progress still runs until it returns, because it is blocking, so cancellation waits for at most five of them.

Each download keeps its own use block in downloadObject, so every S3Object is closed whether conversion succeeds or throws. The conversion is passed in as a suspend lambda, which keeps the helper independent of the model type and lets the call site read much as it does now. What does change is that toApiModel may now run on several threads at once. It is an extension on the downloaded object and probably keeps no shared state, but that is worth confirming. The dateFormat field is a SimpleDateFormat, which is not thread safe, so I note in the class comment that the parallel downloads must not touch it. Nothing in the new helpers does.

The key names are now needed both for downloading and for extractMaxUpdateAt, so I read them once into keys. The max date still comes from the names alone, over the whole page, and the continuation token in the log and the result is untouched. An empty page gives an empty keys list: neither loop in downloadInOrder does anything, models is empty and maxUpdateAt is null, as it is today.

Tests should use a fake client whose calls block until released. They should check that no more than five getObject calls run together, that a page where later objects finish first still yields models in listing order, and that with two failing keys the earlier one decides the Failure even when the later one fails first. One more case should cancel a fetch halfway and assert that no further keys are requested, and a page with fewer than five keys should confirm that the final drain collects everything.

@@ -1,6 +1,7 @@
 /*
- * Lists JSON objects in S3 page by page, downloads each one, converts it to app models and returns
- * the newest key date so the next sync can resume from it. Subclasses choose only the listed
+ * Lists JSON objects in S3 page by page, downloads a few of them at a time, converts them to app
+ * models in listing order and returns the newest key date so the next sync can resume from it.
+ * Subclasses choose only the listed
  * prefix and the log label. The continuation token in CustomReturnInfo must come back as
  * nextPageKey, with the same date and language, to read the next page.
  */
@@ -8,6 +9,7 @@
 
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ListObjectsV2Result
+import com.amazonaws.services.s3.model.S3Object
 import com.solsanor.quabetra.domain.BBResultFlow
 import com.solsanor.quabetra.domain.interfaces.DIHelper
 import com.solsanor.quabetra.domain.interfaces.syncmanager.SyncManagerS3Server
@@ -15,6 +17,9 @@
 import com.solsanor.quabetra.remote.common.extension.toBBError
 import com.solsanor.quabetra.remote.common.server.BasicServer
 import com.solsanor.quabetra.remote.dam.extension.toApiModel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.text.DateFormat
@@ -26,7 +31,8 @@
 
 /**
  * Holds the shared list, download and parse steps; dateFormat both builds the since-date in start
- * keys and parses the max date back into a Date.
+ * keys and parses the max date back into a Date. The parallel downloads must not touch dateFormat,
+ * because SimpleDateFormat is not thread safe.
  */
 @Suppress("TooGenericExceptionCaught")
 abstract class DAMS3AbstractServerImpl(
@@ -51,25 +57,22 @@
         language: String?,
     ): BBResultFlow<CustomReturnInfo> = withContext(diHelper.ioDispatcher) {
         // Any error from listing, downloading, conversion or date parsing is returned as a Failure
-        // instead of being thrown.
+        // instead of being thrown. If several downloads fail, the error of the earliest key in the
+        // listing is the one returned.
         try {
             val dateStr = sinceLastDate?.let { dateFormat.format(it) }
             val bucketName = "bb-prd-json-dam"
             val result = getObjectListResult(bucketName, dateStr, language, nextPageKey)
-            // One getObject call per listed key, run one after another, so a full page of 50 keys
-            // means 50 sequential downloads.
-            val models = result.objectSummaries.mapNotNull { summary ->
-                s3Client.getObject(bucketName, summary.key).use { obj ->
-                    obj.toApiModel()
-                }
-            }.flatten()
+            val keys = result.objectSummaries.map { summary -> summary.key }
+            // One getObject call per listed key. The calls overlap, but the converted lists come
+            // back in key order, so the models keep the order of the listing.
+            val models = downloadInOrder(bucketName, keys) { obj ->
+                obj.toApiModel()
+            }.filterNotNull().flatten()
 
             // Read from the listed key names, not the object contents, so a page whose keys hold
             // no date gives null and no new since-date.
-            val maxUpdateAt =
-                extractMaxUpdateAt(result.objectSummaries.map { summary ->
-                    summary.key
-                })
+            val maxUpdateAt = extractMaxUpdateAt(keys)
             val languageToDisplay = if (isNoLang()) "no-lang" else language
             Timber.d(
                 "[DAMS3Sync][$languageToDisplay] request new update since $dateStr, found ${models.size} updated objects, " + "continuationToken = ${result.nextContinuationToken}," + " maxUpdateAt = $maxUpdateAt",
@@ -92,6 +95,43 @@
         }
     }
 
+    /**
+     * Downloads and converts the objects behind keys, at most MAX_PARALLEL_DOWNLOADS at a time, and
+     * returns the results in the order of keys.
+     */
+    private suspend fun <T> downloadInOrder(
+        bucketName: String,
+        keys: List<String>,
+        convert: suspend (S3Object) -> T,
+    ): List<T> = supervisorScope {
+        // A supervisor scope keeps a failure inside its Deferred until that key is awaited, so a
+        // later key that fails sooner cannot hide the error of an earlier one. Once await throws,
+        // the scope cancels the downloads still waiting to run and no new ones are started.
+        val running = ArrayDeque<Deferred<T>>()
+        val converted = ArrayList<T>(keys.size)
+        for (key in keys) {
+            if (running.size == MAX_PARALLEL_DOWNLOADS) {
+                converted.add(running.removeFirst().await())
+            }
+            running.addLast(async { downloadObject(bucketName, key, convert) })
+        }
+        while (running.isNotEmpty()) {
+            converted.add(running.removeFirst().await())
+        }
+        converted
+    }
+
+    /**
+     * Converts one object while its stream is open and closes it whether or not that succeeds.
+     */
+    private suspend fun <T> downloadObject(
+        bucketName: String,
+        key: String,
+        convert: suspend (S3Object) -> T,
+    ): T = s3Client.getObject(bucketName, key).use { obj ->
+        convert(obj)
+    }
+
     internal fun extractMaxUpdateAt(filenames: List<String>): String? {
         // Only the first yyyy-MM-dd run in each key counts. The format is fixed width, so the
         // largest string is also the latest day. An empty list, or keys with no date, give null.
@@ -112,4 +152,12 @@
         language: String?,
         continuationToken: String?,
     ): ListObjectsV2Result
+
+    private companion object {
+        /**
+         * Each running download holds one connection of the S3 client, so keep this below the
+         * client's connection limit.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 5
+    }
 }
